A single entry that does not decode in either list of a chat snapshot makes the whole snapshot fail, so every good chat in "added" and "updated" is lost with it. Code that builds this adapter should be able to opt in to dropping such entries, null ones included, keeping the rest in order, and being told which list each dropped entry came from and why. Without opting in, decoding must behave exactly as it does today. Missing or null lists, broken JSON syntax, and readers set to fail on unknown data must still fail.

The `0` and `1` branches of the `when` in `fromJson` hand the reader to `listAdapter.fromJson` and only check whether the result is null. `listAdapter` decodes a complete `List<StarChatEntity>`, so it either returns the full list or throws. If one entry raises a `JsonDataException`, nothing here catches it, and the exception leaves `fromJson` before a `SnapshotChatModel` exists. One bad chat in `updated` therefore also discards an `added` list that was already read without trouble.

Failing is a reasonable default, because a caller that treats the snapshot as complete should not receive a shortened one unknowingly. I therefore want the tolerant behaviour to be something the builder of the adapter asks for. A plain Boolean would allow it, but the loss would then be silent. A nullable callback, `onInvalidEntry`, serves as both the switch and the report: null means strict, and a non-null callback receives the key of the list and the `JsonDataException` for each dropped entry.

The constructor needs care. Moshi finds adapters of this shape by reflection and looks for a constructor that takes only a `Moshi`. Such a lookup probably applies to `SnapshotChatModel`, although its declaration has to be checked to be sure. A Kotlin default argument alone does not produce that JVM constructor when another parameter has no default, so I put `@JvmOverloads` on it. Kotlin code that calls the constructor with just `moshi` compiles as before and gets a null callback.

To skip a single entry I have to read the array myself, so I add `entryAdapter` for `StarChatEntity` next to `listAdapter`. A failed decode leaves a reader somewhere inside the broken value, and recovering from that position is unreliable. Instead, each entry is decoded from `reader.peekJson()`, which leaves the real reader in front of the entry. The real reader then calls `skipValue()` whether or not the decode worked, so the loop always moves forward by exactly one entry. The price is that each entry is scanned twice, but only in tolerant mode.

The obvious alternative is to call `readJsonValue()` for each entry and pass the result to `entryAdapter.fromJsonValue`. That consumes the value once, but it turns every JSON number into a `Double`, so an integer beyond 2^53 can change without any error. Chat data may well hold large ids or timestamps, and a tolerant mode that alters valid entries would be worse than the failure it avoids. Peeking keeps the original text in front of the entity's own adapter.

`skipValue()` has one trap: it throws when the reader has `failOnUnknown` set, even if the entry has just decoded correctly from the peeked copy. I could switch the flag off around the call, but a caller who sets it is asking for strictness. In that case `readList` uses `listAdapter` even when a callback is present. The same path handles a value that is not an array. A null list still raises `Util.unexpectedNull` with the same key, and an object where a list belongs still fails inside `listAdapter`. The callback is about entries, so it does not excuse a broken list.

Take `{"added":[7],"updated":[]}`, assuming that the `StarChatEntity` adapter expects an object and so rejects the bare 7. Under the present lines the exception from 7 escapes and the caller gets nothing. With a callback, `readList` catches it, calls the callback with "added" and the exception, skips the 7, and returns an empty list, so the result is a model with two empty lists. Without a callback the outcome is the same exception as now.

A null entry, as in `{"added":[null],"updated":[]}`, is less obvious. Moshi's adapters for classes usually accept null, so today the list probably comes back containing a null despite its non-null element type. In tolerant mode I treat that null as invalid: the elvis operator throws `Util.unexpectedNull` inside the `try`, so it takes the same reporting path as any other bad entry. It uses the real reader, which has not moved yet, so the reported path points at the null itself. The strict mode keeps its present result.

I catch only `JsonDataException`. Malformed syntax arrives as a `JsonEncodingException`, which is an `IOException`, and after that the position of later entries cannot be trusted, so it must propagate. Tests should pin a good, bad, good sequence that keeps both good entries in order with one report, a null entry, a null list with a callback set, truncated input, a reader with `failOnUnknown`, and construction through the `Moshi`-only constructor, which must still throw on the bad entry.

@@ -2,20 +2,31 @@
  * Converts SnapshotChatModel to and from JSON with Moshi in the shape of a generated adapter.
  * fromJson walks one object, matching each key against a fixed options table and handing both
  * lists to one shared list adapter. toJson writes both keys in a fixed order. A missing or null
- * list makes decoding throw.
+ * list makes decoding throw. An entry that does not decode throws as well, unless the adapter is
+ * built with a callback for such entries. The lists are then read entry by entry, and each bad
+ * entry is reported and left out.
  */
 package com.mimeza.fromm.data.star.source
 
 import com.mimeza.fromm.data.datasource.db.entity.arti.StarChatEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SnapshotChatModelJsonAdapter(
+/**
+ * With onInvalidEntry set, an entry that is null or does not decode is dropped from its list, and
+ * the callback gets the key of that list and the cause. Without it, such an entry is left to the
+ * list adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SnapshotChatModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidEntry: ((name: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<SnapshotChatModel>() {
     /**
      * selectName returns each name's index here, 0 for "added" and 1 for "updated", which the when
@@ -32,6 +43,15 @@
         "added"
     )
 
+    /**
+     * Decodes a single entry of either list. Only used when onInvalidEntry is set.
+     */
+    private val entryAdapter: JsonAdapter<StarChatEntity?> = moshi.adapter(
+        StarChatEntity::class.java,
+        emptySet(),
+        "added"
+    )
+
     override fun fromJson(reader: JsonReader): SnapshotChatModel {
         reader.beginObject()
 
@@ -42,10 +62,10 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // If a key repeats, the last value read wins.
-                    added = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("added", "added", reader)
+                    added = readList("added", reader)
                 }
                 1 -> {
-                    updated = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updated", "updated", reader)
+                    updated = readList("updated", reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields in the payload
@@ -64,6 +84,31 @@
             added = added ?: throw Util.missingProperty("added", "added", reader),
             updated = updated ?: throw Util.missingProperty("updated", "updated", reader),
         )
+    }
+
+    private fun readList(name: String, reader: JsonReader): List<StarChatEntity> {
+        val report = onInvalidEntry
+        // skipValue throws on a reader that fails on unknown data, so such a reader stays strict.
+        // A value that is not an array is never a matter of single entries.
+        if (report == null || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+        val entries = mutableListOf<StarChatEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy leaves reader in front of the entry, so skipValue moves
+            // past it whether or not it decoded.
+            try {
+                entries += entryAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull(name, name, reader)
+            } catch (e: JsonDataException) {
+                report(name, e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: SnapshotChatModel?) {
